Activities hand outgoing chat text to the XMPP service through the app-local "sendmessage" broadcast, but they never learn what became of it. A missing or malformed recipient, a session that is down or still reconnecting, or an interrupted send is only written to the log, so the UI cannot tell the user that a message did not leave. Each send request should get an app-local answer saying whether the message was handed to the server, and if not, why. The sender should be able to match that answer to its request by an optional id of its own.

Today the only route from the UI to the server is the receiver built in setupUiThreadBroadCastMessageReceiver. It listens for "pl.prirelia.messenger.sendmessage", reads the "b_body" and "b_to" extras and calls sendMessage. sendMessage turns the recipient into an EntityBareJid, creates a Chat on mConnection and sends the body. Every failure it knows about ends in one of three catch blocks: NotConnectedException, InterruptedException and XmppStringprepException. Each one prints a stack trace and logs it, and that is all. Nothing goes back to whoever fired the broadcast. Incoming traffic already has a return path, the "newmessage" broadcast limited to this package, but outgoing traffic is fire and forget.

The gap matters because several ordinary states make a send fail quietly. Between a dropped connection and ReconnectionManager's next attempt, the receiver stays registered, since only disconnect() unregisters it. A send made during that window hits a connection that is not authenticated, and the text is lost. A recipient string that does not pass stringprep is dropped the same way. A missing "b_to" is worse: JidCreate.entityBareFrom(null) probably throws something unchecked, which escapes onReceive entirely instead of being reported.

What I want is a second app-local broadcast, sent once for every send request, that carries the outcome. It needs an action name that UI code can register for, so the name, the extra keys and the status values become public constants on the class. UI code has to spell them exactly, and a constant is the least error-prone way to share them. I keep the existing "sendmessage", "b_body" and "b_to" literals as they are. Rewriting them as constants would add churn without adding anything to this feature.

To let a sender match an answer to its request, I accept an optional "b_id" extra on the request and copy it unchanged into the answer. It is optional on purpose: existing senders that only set "b_body" and "b_to" keep working and simply get an answer without an id. The answer also repeats "b_to", so even an id-less sender can tell which conversation it belongs to. "b_status" is either "sent" or "failed". On failure, "b_error" holds one of "not_connected", "invalid_recipient" or "interrupted". When the message went out, "b_error" is left out rather than set to null, so receivers can test for its presence.

I also considered a plain callback interface set on the connection object. The service owns the connection, but the activities that send never hold a reference to it. They only talk to it through broadcasts, so a callback would need new plumbing through the service. A broadcast mirrors the request path and the existing "newmessage" path, and it needs nothing outside this class. Like "newmessage", it gets setPackage(mApplicationContext.getPackageName()) so it stays inside the app, matching the RECEIVER_NOT_EXPORTED registration of the request side.

I put the broadcasting in one private helper, broadcastMessageStatus, so each exit of sendMessage is a single call and all answers share the same shape. sendMessage gains a third parameter for the id. It is private and only the receiver calls it, so no outside caller is affected. The receiver passes intent.getStringExtra("b_id"), which is null when the sender did not set it.

Two checks move ahead of the try block. First, a null or empty recipient is answered with "invalid_recipient" and nothing is attempted. This replaces the probable unchecked crash out of onReceive, and it reports the case the same way as a recipient that fails stringprep. Second, I read mConnection into a local once and answer "not_connected" when it is null or not authenticated. Reading it once matters: connect() replaces mConnection with a new object, and the check and the send should use the same instance. The null case is not only theoretical, because connect() registers the receiver before it assigns the new connection. In the normal authenticated case, the same local is passed to ChatManager.getInstanceFor, so behaviour is unchanged apart from the answer.

After chat.sendMessage returns, I answer "sent". I want to be clear in a comment about what that means. The stanza was handed to the connection, not delivered to or read by the recipient. This file has no receipt handling, and claiming more would mislead the UI. The three catch blocks keep their printStackTrace and log calls. Each then adds one answer: NotConnectedException maps to "not_connected", which covers a session that drops between the authentication check and the write. InterruptedException maps to "interrupted". XmppStringprepException maps to "invalid_recipient". The comment above entityBareFrom, which today says the exception is merely caught below, must also say it is now reported.

Example one: a request with "b_to" set to "user@host", "b_body" set to "hi" and "b_id" set to "42", while the session is authenticated. Today the text goes out and nothing else happens. With the change, the text goes out the same way, and a "pl.prirelia.messenger.messagestatus" broadcast follows with "b_id" "42", "b_to" "user@host", "b_status" "sent" and no "b_error". Example two: the same request while ReconnectionManager is between attempts. Today Smack probably throws NotConnectedException, it is logged, and the text is gone without a trace in the UI. With the change, the pre-check answers "failed" with "not_connected" and the id "42", and no Chat is created. Example three: "b_to" missing. Today this probably throws out of onReceive. With the change, the answer is "failed" with "invalid_recipient", and "b_to" in the answer is null.

One limit stays deliberate. After disconnect() the receiver is unregistered, so a request sent then gets no answer at all. That includes the ten-second sleep inside reconnect(), between disconnect and connect. A UI that waits for an answer should use a timeout rather than assume one will always come. Building a queue or a standing receiver to cover that window would be a different feature. Nothing about the XMPP traffic itself changes: the resource, the security mode, the ping settings and the message stanza are all untouched.

The class header comment describes the two directions of chat text, so it gets a sentence about the new answer. I also extend the comment in onReceive to note that the id is echoed back. The constants get short doc comments because they form the contract that UI code relies on.

For tests, I would drive the real receiver with a "sendmessage" intent. The tests should check that exactly one status broadcast arrives for each request and that it carries the request's id. They should cover the authenticated case answering "sent" with no "b_error" extra, a missing recipient answering "invalid_recipient", a recipient that fails stringprep answering "invalid_recipient", and a disconnected but still registered session answering "not_connected" without any stanza reaching the server. A request without "b_id" should still be answered, with no id extra present.

@@ -1,7 +1,9 @@
 /*
  * Runs one XMPP-over-TCP session for the Jabber id and password kept in preferences, and carries
  * chat text both ways. Outgoing text arrives as an app-local "sendmessage" broadcast and goes out
- * as a chat message; incoming message stanzas go back out as "newmessage" broadcasts limited to
+ * as a chat message, and every such request is answered with an app-local "messagestatus" broadcast
+ * saying whether the text was handed to the server and, if not, why; incoming message stanzas go
+ * back out as "newmessage" broadcasts limited to
  * this package. connect() builds the configuration, registers the send receiver and logs in. Smack
  * then calls the ConnectionListener methods, which copy each lifecycle change into
  * NetisXmppService's connection state, and authentication adds the stanza listener. A failed ping
@@ -65,6 +67,42 @@
     private static final String TAG = "NetisXmppConnection";
 
     /**
+     * Action of the app-local broadcast that answers every "sendmessage" request with the outcome
+     * of the send attempt.
+     */
+    public static final String ACTION_MESSAGE_STATUS = "pl.prirelia.messenger.messagestatus";
+
+    /**
+     * Optional extra of a "sendmessage" request; its value is copied unchanged into the status
+     * broadcast so the sender can match the answer to its request.
+     */
+    public static final String EXTRA_MESSAGE_ID = "b_id";
+
+    /**
+     * Extra of the status broadcast holding STATUS_SENT or STATUS_FAILED.
+     */
+    public static final String EXTRA_STATUS = "b_status";
+
+    /**
+     * Extra of the status broadcast holding the reason of a failure; absent when the message was
+     * sent.
+     */
+    public static final String EXTRA_ERROR = "b_error";
+
+    /**
+     * The message was handed to the connection. This is not a delivery receipt.
+     */
+    public static final String STATUS_SENT = "sent";
+    public static final String STATUS_FAILED = "failed";
+
+    /**
+     * Failure reasons carried in EXTRA_ERROR.
+     */
+    public static final String ERROR_NOT_CONNECTED = "not_connected";
+    public static final String ERROR_INVALID_RECIPIENT = "invalid_recipient";
+    public static final String ERROR_INTERRUPTED = "interrupted";
+
+    /**
      * These values are pushed to NetisXmppService.setConnectionState by connect() and the listener
      * callbacks below.
      */
@@ -271,9 +309,10 @@
                 // The filter admits only this action, so the check guards against any other intent
                 // reaching the receiver.
                 if (action.equals("pl.prirelia.messenger.sendmessage")) {
-                    // Send the message to the server
+                    // Send the message to the server; the optional id is echoed back in the
+                    // status broadcast.
                     sendMessage(intent.getStringExtra("b_body"), intent
-                            .getStringExtra("b_to"));
+                            .getStringExtra("b_to"), intent.getStringExtra(EXTRA_MESSAGE_ID));
                 }
             }
         };
@@ -288,31 +327,52 @@
     }
 
     /***
-     * Send message to a jabber user account.
+     * Send message to a jabber user account and report the outcome with a status broadcast.
      *
      * @param body message body
      * @param to   to
-     */
-    private void sendMessage(String body, String to) {
+     * @param id   id chosen by the sender, echoed in the status broadcast; may be null
+     */
+    private void sendMessage(String body, String to, String id) {
         Log.i(TAG, "Sending message to :" + to);
+
+        if (to == null || to.isEmpty()) {
+            Log.i(TAG, "No recipient given, message not sent");
+            broadcastMessageStatus(id, to, STATUS_FAILED, ERROR_INVALID_RECIPIENT);
+            return;
+        }
+
+        // Read once, so the check and the send use the same connection even if connect() replaces
+        // it meanwhile.
+        XMPPTCPConnection connection = mConnection;
+        if (connection == null || !connection.isAuthenticated()) {
+            Log.i(TAG, "Not logged in, message not sent");
+            broadcastMessageStatus(id, to, STATUS_FAILED, ERROR_NOT_CONNECTED);
+            return;
+        }
 
         try {
             // An invalid "b_to" makes entityBareFrom throw XmppStringprepException, which is
-            // caught below.
+            // caught below and reported as an invalid recipient.
             EntityBareJid jid = JidCreate.entityBareFrom(to);
             // A new Chat is created for every send. Replies are not handled here: they arrive
             // through the stanza listener and processStanza.
-            Chat chat = ChatManager.getInstanceFor(mConnection).createChat(jid, this);
+            Chat chat = ChatManager.getInstanceFor(connection).createChat(jid, this);
             chat.sendMessage(body);
+            // "sent" means the stanza was handed to the connection, not that it was delivered.
+            broadcastMessageStatus(id, to, STATUS_SENT, null);
         } catch (SmackException.NotConnectedException e) {
             e.printStackTrace();
             Log.i(TAG, Utils.stackTraceToString(e));
+            broadcastMessageStatus(id, to, STATUS_FAILED, ERROR_NOT_CONNECTED);
         } catch (InterruptedException e) {
             e.printStackTrace();
             Log.i(TAG, Utils.stackTraceToString(e));
+            broadcastMessageStatus(id, to, STATUS_FAILED, ERROR_INTERRUPTED);
         } catch (XmppStringprepException e) {
             e.printStackTrace();
             Log.i(TAG, Utils.stackTraceToString(e));
+            broadcastMessageStatus(id, to, STATUS_FAILED, ERROR_INVALID_RECIPIENT);
         }
     }
 
@@ -451,6 +511,32 @@
         mApplicationContext.sendBroadcast(i);
 
         Log.i(TAG, "Received message from :" + from + " broadcast sent.");
+    }
+
+    /***
+     * Tell the app's own receivers how a "sendmessage" request ended.
+     *
+     * @param id     id taken from the request, may be null
+     * @param to     recipient taken from the request, may be null
+     * @param status STATUS_SENT or STATUS_FAILED
+     * @param error  failure reason, or null when the message was sent
+     */
+    private void broadcastMessageStatus(String id, String to, String status, String error) {
+        Intent i = new Intent(ACTION_MESSAGE_STATUS);
+        // Like "newmessage", the status is delivered only to this app's own receivers.
+        i.setPackage(mApplicationContext.getPackageName());
+        if (id != null) {
+            i.putExtra(EXTRA_MESSAGE_ID, id);
+        }
+        i.putExtra("b_to", to);
+        i.putExtra(EXTRA_STATUS, status);
+        if (error != null) {
+            i.putExtra(EXTRA_ERROR, error);
+        }
+
+        mApplicationContext.sendBroadcast(i);
+
+        Log.i(TAG, "Message status for " + to + ": " + status + (error != null ? " (" + error + ")" : ""));
     }
 
     public void catchSASLErrorNotAuthorizedException(Exception e) {
